Each network status update describes only the event that triggered it. When a message arrives, the text sent to the net listener has blanks for the unreceived count, the ACK, the notice and the last api call, even if those were reported a moment earlier. It also says sending failed when nothing has been sent.

Every update should carry the most recently reported value of each detail, including details reported before a listener was set. The send result should stay blank until one is known. This lets someone diagnosing a connection read the whole picture from one update.

Every hint method calls `msg` with only its own argument and takes the defaults for everything else. The listener therefore receives a text with all the labels, of which at most one event detail is filled in. Nothing in this object remembers what an earlier hint said, so a listener that displays the latest text loses each detail as soon as the next event arrives. `connectHint` suffers most: it calls `msg()` with no arguments, so a change of connection state wipes every detail just when the preceding events matter.

The send result has a second problem. `isSendSuccess` is a `Boolean` that defaults to `false`, so "no send has happened" and "the send failed" print the same word. Simply remembering the last value would not cure that, because the initial value would still read as a failure. The parameter has to be nullable, with null printed as empty like the other unset fields. Code that passes a real `Boolean` to `msg` still compiles and gets the same text; only a call that omits the argument now prints a blank instead of `false`.

Take `receiveMsgHint("m1")` followed by `sendHint(true)`. Today the first text shows `m1` on the message line and `false` on the send line, and the second shows `true` on the send line and an empty message line. With the new lines the first text shows `m1` and an empty send line, and the second shows both `m1` and `true`. If `connectHint()` follows, today it gives an empty message line and `false`, whereas it will then repeat `m1` and `true` beside the current socket state.

The record could be kept as seven separate mutable properties, but hints other than `apiHint` run on whatever thread calls them. Two threads could then interleave, so that a notice type is paired with another notice's body, or both updates report the second value and the first is never seen. I prefer one immutable `Details` value that is replaced under a lock, with each call formatting the exact value it has just produced. Every event then appears in its own update. The listener has to be called outside the lock, since it is foreign code that may block or call a hint itself. Two updates from different threads can still reach the listener in either order, as they can today.

Another option is to leave `Details` out and omit the empty lines from the text. That would remove the misleading `false` and shorten the output, but the earlier details would still be lost, which is the larger gap. Keeping all the labels in their present order also means that the layout of the text does not move.

`apiHint` needs some care. If the api detail were recorded before posting to the UI thread, two quick calls could both be recorded before either posted block runs, and both updates would show the second response. Recording it inside the posted block keeps one update per call, each with its own response. The cost is that the last response stays in memory and is repeated in later updates until another api call replaces it. Since api is the last field of the text, it does not push the other details down.

Recording happens even when `netListener` is null, so a listener set later gets the earlier details with its first update. The values are the last ones reported, not live ones: an unreceived count of `3` stays until the next `unreceivedHint`, and the heartbeat ACK label that the socket parser passes will replace the last real ACK id. Nothing clears the record on an account switch, so whether that needs handling still has to be checked. Tests should pin down the sequence above, the blank send line before any send, a `sendHint(false)` that prints `false`, and a detail recorded while no listener is set.

@@ -1,8 +1,8 @@
 /*
- * Builds a multi-line diagnostic text from the net manager's current ip and socket state plus one
- * event detail, and passes it with that state to the base manager's net listener. Each hint method
- * fills a single field of msg and leaves the rest at their defaults. Nothing is reported when no
- * listener is set.
+ * Builds a multi-line diagnostic text from the net manager's current ip and socket state plus the
+ * latest event details, and passes it with that state to the base manager's net listener. Each hint
+ * method replaces its own detail and keeps the others as last reported. When no listener is set,
+ * the detail is still recorded but nothing is reported.
  */
 package com.wy.sdk.http
 
@@ -12,14 +12,21 @@
 
 object TIMIMStateHint {
 
+    /** The last reported value of every event detail; isSendSuccess is null until a send is reported. */
+    private data class Details(val unreceivedSize:String = "",val isSendSuccess:Boolean? = null,
+                               val msgId:String = "",val ackMsgId:String = "",
+                               val noticeType:String = "",val noticeBody:String = "",val api:String = "")
+
+    private var details = Details()
+
     /**
-     * An unset field prints as empty, but isSendSuccess prints false even when no send took place.
+     * An unset field prints as empty, including isSendSuccess when no send result is known.
      */
-    fun msg(unreceivedSize:String = "",isSendSuccess:Boolean = false,msgId:String = "",ackMsgId:String = "",noticeType:String = "",noticeBody:String = "",api:String = ""):String {
+    fun msg(unreceivedSize:String = "",isSendSuccess:Boolean? = null,msgId:String = "",ackMsgId:String = "",noticeType:String = "",noticeBody:String = "",api:String = ""):String {
         return "ip: ${IIMNetManager.instance.ip} \n" +
                 "状态: ${IIMNetManager.instance.sockState.hint} \n" +
                 "未接收消息数量：$unreceivedSize \n" +
-                "消息发送是否成功: $isSendSuccess \n" +
+                "消息发送是否成功: ${isSendSuccess ?: ""} \n" +
                 "接收到的消息: $msgId \n" +
                 "接收到的消息ACK: $ackMsgId \n" +
                 "接收到的推送消息类型: $noticeType \n" +
@@ -27,28 +34,37 @@
                 "api: $api \n"
     }
 
+    /** Records the detail even without a listener, and calls the listener outside the lock. */
+    private fun report(update:(Details) -> Details) {
+        val latest = synchronized(this) {
+            update(details).also { details = it }
+        }
+        IIMBaseManager.instance.netListener?.onConnectStatusUpdate(IIMNetManager.instance.sockState,
+                latest.run { msg(unreceivedSize,isSendSuccess,msgId,ackMsgId,noticeType,noticeBody,api) })
+    }
+
     fun connectHint() {
-        IIMBaseManager.instance.netListener?.onConnectStatusUpdate(IIMNetManager.instance.sockState,msg())
+        report { it }
     }
 
     fun unreceivedHint(size:String) {
-        IIMBaseManager.instance.netListener?.onConnectStatusUpdate(IIMNetManager.instance.sockState,msg(size))
+        report { it.copy(unreceivedSize = size) }
     }
 
     fun sendHint(isSuccess:Boolean) {
-        IIMBaseManager.instance.netListener?.onConnectStatusUpdate(IIMNetManager.instance.sockState,msg(isSendSuccess = isSuccess))
+        report { it.copy(isSendSuccess = isSuccess) }
     }
 
     fun receiveMsgHint(msgId:String) {
-        IIMBaseManager.instance.netListener?.onConnectStatusUpdate(IIMNetManager.instance.sockState,msg(msgId = msgId))
+        report { it.copy(msgId = msgId) }
     }
 
     fun receiveMsgAckHint(msgId:String) {
-        IIMBaseManager.instance.netListener?.onConnectStatusUpdate(IIMNetManager.instance.sockState,msg(ackMsgId = msgId))
+        report { it.copy(ackMsgId = msgId) }
     }
 
     fun receiveNoticeHint(type:String, body:String) {
-        IIMBaseManager.instance.netListener?.onConnectStatusUpdate(IIMNetManager.instance.sockState,msg(noticeType = type,noticeBody = body))
+        report { it.copy(noticeType = type,noticeBody = body) }
     }
 
     /**
@@ -58,7 +74,7 @@
     fun apiHint(method:String,url:String,response:String) {
         val api = "$method \n $url \n $response"
         IIMBackgroundTasks.getInstance().runOnUiThread {
-            IIMBaseManager.instance.netListener?.onConnectStatusUpdate(IIMNetManager.instance.sockState,msg(api = api))
+            report { it.copy(api = api) }
         }
     }
 }
